When a profile picture upload fails and retries remain, the failure handler fires the next request straight away. It also hides the settings screen's loading indicator and shows the error toast on every attempt. A brief connection drop can therefore burn all retries within moments, and the user sees "upload failed" while the upload is still in progress. A cancelled upload is retried and reported to the user as a failure too. Wanted: pause before each retry, and stop instead of retrying when the request was cancelled. The indicator should stay up and the toast should stay hidden until the upload has finally failed.

Today `onFailure` runs the same steps for every failed attempt. It reports the error through `FbErrorReporter` and logs it through `QuickErrorLogger`. It deletes the camera temp file only when `retriesLeft <= 0`. It hides the loading indicator if the settings fragment is attached, shows `R.string.profile_picture_upload_error_toast`, and then, if `retriesLeft > 0`, calls `ProfilePictureUpdater.uploadProfilePicture` at once with `retriesLeft - 1`. The comment above the toast says plainly that it appears on failures that will be retried.

That causes two problems. First, the retry is issued synchronously from inside the failure callback. A failure caused by a short network blip is likely to hit the same blip again, so a starting count of 2 can use up all three attempts in well under a second. Second, the UI treats each intermediate failure as final. The user gets an error toast, and the indicator disappears while a retry is already on its way. Whether the new request shows the indicator again depends on `uploadProfilePicture`, which probably does not do so for a retry. The user may then be told twice that the upload failed before it has finished.

The toast is shown only when `this.settings != null`, so it appears only on the settings screen. Callers without a settings screen get no UI from this class at all. The change therefore matters most on the settings page, the one place that passes a settings object today.

Cancellation is a third gap. A cancelled future reaches `onFailure` with a `CancellationException`. The current code treats that like a network error: it shows the toast and, with retries left, sends a fresh request. Cancellation is deliberate. Retrying undoes it, and showing an error for it is wrong.

I want one decision near the top of `onFailure`. `cancelled` records whether the throwable is a `CancellationException`. `willRetry` is `!cancelled && this.retriesLeft > 0`. The rest of the method then depends on `willRetry` rather than on `retriesLeft` directly. The temp file is deleted when `!willRetry`. The indicator is hidden and the toast considered only when `!willRetry`, and the toast is skipped again if `cancelled`. The retry is scheduled only when `willRetry`. For any non-cancelled failure this keeps the old rules: `!willRetry` is the same as `retriesLeft <= 0`, so temp file cleanup on the last failure is unchanged.

Reporting to `FbErrorReporter` and `QuickErrorLogger` stays at the top and still runs for every attempt, cancellations included. The report message still carries `retriesLeft`. That keeps the diagnostics exactly as they are. Filtering them is a separate question.

For the delay I considered exponential backoff. This callback knows only how many retries are left, not how many it started with, and each attempt gets a fresh instance from `uploadProfilePicture`. Working out the attempt number would mean changing the constructor signature or adding state to the updater, and both belong to code outside this class. A fixed pause, `RETRY_DELAY_MS` of 2000 ms, gives a dropped connection time to come back without changing how the class is constructed. The constant is package-private and static, so a test can read it.

For the mechanism I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The callback already creates toasts and hides views, so it probably runs on the main thread. Naming the main looper explicitly means the retry does not depend on the calling thread having a looper. It also sends the next `uploadProfilePicture` from the same thread that the settings fragment uses for its first call. The runnable passes exactly the same arguments as the current synchronous call: the updater, context, user id, source, settings, self flag, and `retriesLeft - 1`. The constructor and the `uploadProfilePicture` call shape do not change, so the call site in `SettingsFragment` keeps working as before.

Keeping the indicator up while a retry is pending needs no new code in the success path. `onSuccess` already hides it when the fragment is attached. On the final failure, the `!willRetry` branch hides it as before. An upload that succeeds on the second attempt therefore shows one continuous spinner, which is then dismissed.

Edge cases. If the fragment is detached during the delay, the retry still goes out. That matches today's behaviour, where a retry is sent whether or not the fragment is attached, and the `isAdded` check still guards the indicator when the final outcome arrives. The `Context` held for the temp file stays referenced for up to two seconds longer than before, which is acceptable. A cancellation with retries left deletes the temp file at once, because nothing will read it again, and hides the indicator without a toast. A cancellation with no retries left behaves the same way.

Example one. An `IOException` failure with `retriesLeft` 2 and a settings object. Today: reported, indicator hidden, toast shown, temp file kept, and a new upload carrying 1 is sent immediately. With the change: reported, indicator still visible, no toast, temp file kept, and a new upload carrying 1 is sent 2000 ms later. If the last attempt also fails with `retriesLeft` 0, both versions delete the temp file, hide the indicator, show the toast and stop.

Example two. A `CancellationException` with `retriesLeft` 1. Today it shows the toast, keeps the temp file and fires a retry carrying 0. With the change, `willRetry` is false, so the temp file is deleted, the indicator is hidden, no toast appears and no further request is made.

Several comments become false and need rewriting. The class header says every failure shows a toast and re-issues the upload. The toast comment says it appears on retried failures. The closing example describes an immediate new request. I also update the temp file comment so it refers to a pending retry rather than just remaining retries.

A test should check four things. With a non-cancellation failure and `retriesLeft` > 0, no toast is shown and `uploadProfilePicture` is not called until the main looper has advanced by `RETRY_DELAY_MS`; after that it is called once with `retriesLeft - 1`. With `retriesLeft` 0, the toast is shown once and the temp file is deleted. With a `CancellationException`, there is never a retry or a toast, but the indicator is hidden and the temp file removed. With `settings` null, the failure path still schedules and sends retries without touching UI.

@@ -2,13 +2,17 @@
  * Receives the result of one profile-picture upload request and handles cleanup, UI and retries.
  * On success it measures the uploaded file and deletes any camera temp file recorded on the
  * updater. It then updates the optional settings screen, refetches the picture and logs the upload
- * time and size. On failure it reports and logs the error, shows an error toast, and re-issues the
- * upload through uploadProfilePicture with one fewer retry until the count reaches zero. Each
- * attempt gets a fresh instance with its own start time.
+ * time and size. On failure it reports and logs the error. While retries remain, it keeps the
+ * loading indicator up and, after a short pause, re-issues the upload through uploadProfilePicture
+ * with one fewer retry. Only once the upload has finally failed does it hide the indicator and show
+ * an error toast. A cancelled upload is never retried and shows no toast. Each attempt gets a
+ * fresh instance with its own start time.
  */
 package com.facebook.moments.profile.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -28,11 +32,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
 class ProfilePictureUpdater$3
         implements FutureCallback {
+
+    /**
+     * Pause before a failed attempt is sent again. It gives a dropped connection time to recover
+     * instead of firing the next request straight after the last one failed.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     final ProfilePictureUpdater updater;
     final MediaSource source;
@@ -134,35 +145,57 @@
                 .report(ProfilePictureUpdater.TAG, "Remaining retry times onFailure: " +
                         this.retriesLeft, throwable);
         ((QuickErrorLogger) FbInjector.getInstance(7, 360, this.updater.injectionContext)).log();
-        // The temp file is kept while retries remain, so a retry with a camera source can still
-        // read it; it is deleted once the last attempt has failed.
-        if (this.retriesLeft <= 0 && !Strings.isNullOrEmpty(this.updater.filePath)) {
+        // A cancelled upload was stopped on purpose, so it is neither retried nor shown as an
+        // error. Any other failure is retried while retries remain.
+        final boolean cancelled = throwable instanceof CancellationException;
+        final boolean willRetry = !cancelled && this.retriesLeft > 0;
+        // The temp file is kept while a retry is pending, so a retry with a camera source can still
+        // read it; it is deleted once no further attempt will be made.
+        if (!willRetry && !Strings.isNullOrEmpty(this.updater.filePath)) {
             try {
                 SecureFileProvider.deleteFile(this.context, new File(this.updater.filePath));
             } catch (IOException e) {
                 BLog.error(ProfilePictureUpdater.TAG, "Failed to clean up temp file.", e);
             }
         }
-        if (this.settings != null) {
+        // While a retry is pending the loading indicator stays up and no error is shown, so the
+        // user sees one continuous upload rather than a failure for each attempt.
+        if (this.settings != null && !willRetry) {
             if (this.settings.settingsFragment.isAdded()) {
                 // Close the loading indicator
                 this.settings.loadingIndicator.hide();
             }
-            // Shown on every failed attempt, including ones that will be retried.
-            Toast.makeText(this.settings.settingsFragment.getContext(),
-                    R.string.profile_picture_upload_error_toast,
-                    Toast.LENGTH_SHORT).show();
-        }
-        // Example: a failure with retriesLeft 1 sends a new request whose callback holds 0. If
-        // that also fails, the temp file is deleted and no further call is made.
-        if (this.retriesLeft > 0) {
-            ProfilePictureUpdater.uploadProfilePicture(this.updater,
-                    this.context,
-                    this.userId,
-                    this.source,
-                    this.settings,
-                    this.isSelfProfile,
-                    this.retriesLeft - 1);
-        }
+            // Shown only once the upload has finally failed; a cancelled upload is not an error.
+            if (!cancelled) {
+                Toast.makeText(this.settings.settingsFragment.getContext(),
+                        R.string.profile_picture_upload_error_toast,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Example: a failure with retriesLeft 1 sends, after RETRY_DELAY_MS, a new request whose
+        // callback holds 0. If that also fails, the temp file is deleted, the toast is shown and
+        // no further call is made.
+        if (willRetry) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the next attempt with one fewer retry after RETRY_DELAY_MS. The retry is posted to the
+     * main thread, where the first upload is started, whichever thread delivered this failure.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProfilePictureUpdater.uploadProfilePicture(ProfilePictureUpdater$3.this.updater,
+                        ProfilePictureUpdater$3.this.context,
+                        ProfilePictureUpdater$3.this.userId,
+                        ProfilePictureUpdater$3.this.source,
+                        ProfilePictureUpdater$3.this.settings,
+                        ProfilePictureUpdater$3.this.isSelfProfile,
+                        ProfilePictureUpdater$3.this.retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
